The video post's compose page keeps its video and cover paths as mutable fields that are empty until initView fills them with two near-identical expressions. Make each path read-only with its source stated once, so neither can be reassigned or seen empty too early. Missing extras must still give empty paths.

Today videoPath and coverPath start as empty strings, and initView later overwrites them from the extras mediaPath and coverPath. The value therefore has two stages, and the comment above the fields has to warn about the first one. Code that ran before initView would get "" with no hint that the real path was still to come. The two assignments differ only in the key, and each supplies the empty default twice: once as the getString default and once after the elvis operator.

I make both properties lazy vals that go through one small private function taking the key. Moving the read into a plain property initializer is not an option, because the activity's intent is not yet set when the object is constructed. lateinit would remove the false empty value, but it would keep the properties mutable and still need the assignments in initView. In the helper, getStringExtra returns null both when the intent has no extras and when the key is absent, so a single orEmpty covers what the two defaults cover now.

For an intent with mediaPath set to "/tmp/a.mp4" and no coverPath, the present lines leave videoPath as "/tmp/a.mp4" and coverPath as "" after initView. The lazy properties give the same two values on first access. With no extras at all, both are "" either way. The difference is before initView: today videoPath reads as "" even for the first intent, whereas the lazy property already gives "/tmp/a.mp4" once the intent is attached.

The moment of reading also moves. coverPath is read when loadImage needs it, still inside initView, while videoPath is probably first read when the user publishes. That matters only if something replaces the activity's intent in between, which I consider unlikely but should check in the base class. VideoPreviewActivity opens this page through its route, and the route and extra keys stay as they are. A test should pin down both extras present, one missing, and no extras. The comment on the fields has to change too, since it describes the two-stage setup.

@@ -30,12 +30,16 @@
 class PublishDynamicVideoActivity : BaseActivity<ActivityPublishDynamicVideoBinding>() {
     private val mViewModel: DynamicViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
+
     /**
-     * Both paths stay empty until initView reads the extras, and a missing extra leaves its path
-     * empty.
+     * Each path is read from its intent extra on first use and keeps that value afterwards. The
+     * intent must be attached by then, so neither may be used while the activity is constructed.
      */
-    private var videoPath = ""
-    private var coverPath = ""
+    private val videoPath by lazy { pathExtra("mediaPath") }
+    private val coverPath by lazy { pathExtra("coverPath") }
+
+    /** The string extra stored under [key], or an empty string when the intent has none. */
+    private fun pathExtra(key: String): String = intent?.getStringExtra(key).orEmpty()
 
     override fun getLayoutId() = R.layout.activity_publish_dynamic_video
 
@@ -48,8 +52,6 @@
     }
 
     override fun initView() {
-        videoPath = intent?.extras?.getString("mediaPath", "") ?: ""
-        coverPath = intent?.extras?.getString("coverPath", "") ?: ""
         mBinding?.run {
             loadImage(mContext, ivCover, coverPath)
             tvPublish.onSingleClick {
